File names in the search result list are always shown as plain text, so a user who has typed a search term cannot see which part of a name matched it. The screen that owns the list should be able to give it the current search text, and every occurrence in a file name should then appear in bold, regardless of upper or lower case. The emphasis should follow the text as it changes, without the rows' icons being loaded again. A list that is given no search text must look and behave as it does now.

The adapter hands the result of file.getName() straight to nameView.setText, so a name reaches the row as one uniform string. Nothing in the class holds a search term, and a caller that knows the term therefore has no means of passing it to the rows. For a list of search results this is a real gap. With a long name, or a term that occurs in the middle of one, the user has to reread the whole name to understand why the row is there.

The missing part is a piece of adapter state that the binding code reads. I add a String property, highlightText, whose default is the empty string. An empty value means that names are shown plain, so a caller that never sets it gets exactly the string it gets today. AsyncActionClickListener and ShowDialogClickListener both take the adapter in their constructors, and those calls are unaffected because the adapter's own constructor and its items field keep their shape.

I considered marking the matches outside the adapter, in each entry. That fits badly, because the name comes from the File and not from a field on the entry, so there is no text on the entry to decorate. It would also mean rewriting every entry whenever the term changes. The term belongs to the list as a whole, so one property on the adapter is the smaller and more accurate model.

Changing the property has to refresh the rows that are already on screen. The setter could call notifyDataSetChanged, but under the present code every bind redraws the whole row, because payloads are ignored. The bind starts by clearing the Glide request on the icon, so each typed character would drop and rebuild every visible icon just to restyle some text. On a screen where the term probably changes with every key press, that is wasteful and likely to flicker.

The binding method already receives a payload list, which is the mechanism RecyclerView offers for this situation. The setter therefore calls notifyItemRangeChanged over all items with a private payload object. When a bind carries that payload and nothing else, it sets the name and returns before the Glide clear. The icon, the date, the size, the path and the three click listeners stay as the last full bind left them.

The condition for this short route has to be strict. An empty list means a full bind, and all on an empty list returns true, so the isNotEmpty check is essential: without it, no row would ever be bound completely. RecyclerView can also merge several payloads for one position. If any of them is not the highlight payload, somebody has asked for a different refresh, and the row is redrawn in full. I compare by identity, so no payload from elsewhere can be mistaken for this one.

The short route relies on the row having been fully bound before. RecyclerView gives that assurance, since it passes payloads only to a holder that is still bound to its item, and otherwise supplies an empty list. One small consequence is that the date and size are not read again during a highlight refresh. The comment that says they reflect the file at bind time would then be inaccurate, as would the comments that speak of every bind, so I correct those as well.

For the matching I use indexOf with ignoreCase set to true on the original name. Lowercasing both strings and searching the copies looks equivalent, but some characters change length when they are lowercased, and the resulting positions could then be wrong for the displayed name. With indexOf the match always has the length of the search text, so start plus that length is a valid end for the span.

Take a file named Report_report.pdf and the search text report. Today nameView receives the plain string, and no part of it stands out. With the new code the first match starts at 0 and ends at 6, the next search begins at 6 and finds a match from 7 to 13, and both ranges become bold. If the name is aaa and the text is aa, only the range from 0 to 2 is marked, because the search continues after the match and finds nothing more.

Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. When the text is empty or does not occur, the helper returns the name itself and no SpannableString is built. A recycled row cannot keep old emphasis either, since both binding routes replace the complete text of nameView. I choose bold over a colour because it needs no new resource and does not depend on the theme. Whether the name view is already bold in its layout still has to be checked.

The setter returns early when the new value equals the current one, so repeating the same text causes no rebinding. With an empty items list, the range has length zero and nothing is refreshed. Like every notify call, the setter belongs on the main thread and outside a layout pass. The text is used as given, including surrounding spaces, because trimming is a decision for the screen that knows how it searches. Java callers reach the property through setHighlightText.

A test should bind a row without any search text and check that the name is a plain string without spans. It should then set report and check the two ranges in Report_report.pdf, and also check that a text which does not occur leaves the name plain. Another case should bind with only the highlight refresh and confirm that the icon and the listeners are untouched. The last one should mix that refresh with a different payload and expect a complete bind.

@@ -3,12 +3,16 @@
  * path. Callers fill items directly, and the adapter reads it by position for both the count and
  * binding, so any change to it must be followed by a notify call. All row work happens in the
  * payload overload of onBindViewHolder; its super call reaches the empty two-argument overload,
- * which is why that one can stay empty. Each bind wires three separate click listeners, each given
- * this adapter and the row's entry.
+ * which is why that one can stay empty. Each full bind wires three separate click listeners, each
+ * given this adapter and the row's entry. A change of highlightText rebinds only the names.
  */
 package app.ui
 
 import dramerex.x81
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +40,20 @@
      */
     @JvmField val items = ArrayList<FileEntry>()
 
+    /**
+     * The text to show in bold wherever it occurs in a file name, ignoring case; empty leaves the
+     * names plain. Setting a different value refreshes the names only, so the icons are not loaded
+     * again. Like any notify call, it must be set on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -59,12 +77,17 @@
 
     override fun onBindViewHolder(itemViewHolder: ItemViewHolder, i: Int, list: List<Any?>) {
         super.onBindViewHolder(itemViewHolder, i, list)
-        // Rows are bound from the current contents of items at position i; payloads are not
-        // inspected, so every bind redraws the whole row.
+        // Rows are bound from the current contents of items at position i. A bind that carries
+        // nothing but the highlight payload sets only the name; every other bind, with or without
+        // payloads, redraws the whole row.
         val fileEntry = items[i]
         val imageView = itemViewHolder.icon
         val textView = itemViewHolder.pathView
         val file = fileEntry.file
+        if (list.isNotEmpty() && list.all { it === HIGHLIGHT_PAYLOAD }) {
+            itemViewHolder.nameView.setText(highlightName(file.getName()))
+            return
+        }
         // a recycled row's thumbnail load is let go, so it can't land on a fixed icon
         Glide.with(imageView).clear(imageView)
         // useFixedIcon.value must hold a Boolean and fileType.value a String, since both are cast
@@ -242,19 +265,50 @@
             }
         }
         // Name, date and size come from the File itself rather than from fields on the entry, so
-        // they reflect the file as it is at bind time.
-        itemViewHolder.nameView.setText(file.getName())
+        // they reflect the file as it is at the last full bind; a highlight refresh reads only the
+        // name again.
+        itemViewHolder.nameView.setText(highlightName(file.getName()))
         // File.lastModified and File.length return 0 for a file that no longer exists, which shows
         // the epoch date and a zero size.
         itemViewHolder.dateView.setText(DateFormats.dateFormat.format(Date(file.lastModified())))
         itemViewHolder.sizeView.setText(FileSize.formatSize(file.length()))
         // The path row shows the parent folder's absolute path, not the file's own path.
         textView.setText(file.getParentFile().getAbsolutePath())
-        // New listeners are set on every bind so a recycled row never keeps the previous entry's
-        // handlers; the row, the more button and the path text each get their own.
+        // New listeners are set on every full bind so a recycled row never keeps the previous
+        // entry's handlers; the row, the more button and the path text each get their own.
         itemViewHolder.itemView.setOnClickListener(OpenFileClickListener(this, fileEntry))
         itemViewHolder.moreButton.setOnClickListener(AsyncActionClickListener(this, fileEntry))
         textView.setOnClickListener(ShowDialogClickListener(this, fileEntry))
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightText in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun highlightName(name: String): CharSequence {
+        val query = highlightText
+        if (query.isEmpty()) {
+            return name
+        }
+        // The search runs on the name as shown, not on a lowercased copy, whose length could
+        // differ and shift the positions.
+        var start = name.indexOf(query, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, since setting the same one again would move it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, true)
+        }
+        return spannable
+    }
+
+    companion object {
+        /** Marks a refresh that concerns only the highlighted text in the names. */
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 
     /**
